The schedule and event rows show only how many friends go to an event, and nothing in share-my-schedule can say which friends they are. An event detail screen cannot list those people. It needs a way to get the friend attendees who go to a given event.

Today `getFriendsCountByEvent` walks the values of `friends()`, which maps each friend's attendee serial to the set of event serials they go to. It bumps a counter whenever a set contains the event, then returns the number. Because it only looks at the values, it drops the keys, and the keys are exactly the friends. Another friend lookup, `getFriendsFrom`, goes the other way: it filters a list of attendee serials such as the radar users. No method answers "who is going to this event".

I want a private helper that collects the attendee serials of the friends whose event set contains the given serial. It walks `friends().entrySet()` instead of `values()`. `getFriendsCountByEvent` becomes the size of that list, so the matching rule lives in one place and the count can never disagree with the list. A new public `getFriendsByEvent(long)` turns those serials into `Attendee` objects the same way `getFriendsFrom` already does, with `new Attendee(Long.parseLong(serial))`. The new method is `synchronized` like its neighbours. The helper is called only from synchronized methods, so it needs no lock of its own. I do not rebuild the count on top of `getFriendsByEvent`, because the count runs for every row bind and there is no reason to build Attendee objects just to count them.

Callers that bind rows or wait in tests on the count should see no change. The result is the same number for every input, and `friends()` still reparses the stored JSON only when it changes. A test should pin that the count equals the size of the new list, and that an event nobody goes to gives 0 and an empty list.

Take stored friends "12" going to 106 and 107 and "34" going to 107. Today `getFriendsCountByEvent(107)` gives 2 and `getFriendsCountByEvent(106)` gives 1. With the change those counts stay 2 and 1. `getFriendsByEvent(107)` gives attendees 12 and 34, `getFriendsByEvent(106)` gives only 12, and `getFriendsByEvent(999)` gives an empty list with a count of 0.

@@ -143,13 +143,17 @@
      * @return how many friends go to the event
      */
     public synchronized int getFriendsCountByEvent(long eventSerial) {
-        int count = 0;
-        for (Set<Long> events : friends().values()) {
-            if (events.contains(eventSerial)) {
-                count++;
-            }
-        }
-        return count;
+        return friendSerialsByEvent(eventSerial).size();
+    }
+
+    private List<String> friendSerialsByEvent(long eventSerial) {
+        final List<String> serials = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> friend : friends().entrySet()) {
+            if (friend.getValue().contains(eventSerial)) {
+                serials.add(friend.getKey());
+            }
+        }
+        return serials;
     }
 
     /**
@@ -162,6 +166,17 @@
             if (friends().containsKey(serial)) {
                 result.add(new Attendee(Long.parseLong(serial)));
             }
+        }
+        return result;
+    }
+
+    /**
+     * @return the friends who go to the event
+     */
+    public synchronized List<Attendee> getFriendsByEvent(long eventSerial) {
+        final List<Attendee> result = new ArrayList<>();
+        for (String serial : friendSerialsByEvent(eventSerial)) {
+            result.add(new Attendee(Long.parseLong(serial)));
         }
         return result;
     }
